When cancellation wins the race, the waiting thread is interrupted, but the Throwable that caused the cancellation is thrown away. Code that then catches an InterruptedException on that thread cannot ask this object whether the interrupt came from cancellation or from somewhere else, nor why the work was cancelled. Please make both facts available from the object. The answers should be reliable even while the interrupt is still being delivered, and should stay available after complete has run. A null cancellation cause must remain distinguishable from no cancellation at all. Existing completion and cancellation behaviour must not change.

The state field records who won the race: 0 is pending, 1 completed, 2 interrupting and 3 interrupted. After onCancelled wins the swap from 0 to 2, it interrupts the waiter and writes 3. The Throwable it was given is not stored anywhere along that path. The private state is therefore the only trace of the cancellation, and the reason for it is lost at the very moment the waiter is about to need it.

This matters because an interrupt carries no information of its own. A waiter that comes out of a blocking call with an InterruptedException may have been cancelled through this object, or interrupted by unrelated code such as a pool shutting down. Those cases usually call for different handling. Today complete returns void and clears the flag without comment when it reads 3, so it does not help the caller tell them apart either.

I want two questions answered: did cancellation interrupt the waiter, and with what Throwable. One accessor returning the cause looks tempting, but I can't rule out that onCancelled is sometimes handed a null. In that case a null result would mean both "not cancelled" and "cancelled without a reason". A boolean query next to the cause query removes that ambiguity, so I add interruptedByCancellation and interruptionCause.

Another route would be to have complete return the outcome. That would change the signature of a public method, and already compiled callers link against the void form. It would also give the answer only at the end, whereas a catch block probably wants it before complete runs. Separate read-only queries leave complete alone and work at either point.

The cause goes into a plain field, and its ordering does the work. Only the thread that wins the swap to 2 reaches the assignment, so there is exactly one write. It happens before the volatile write of 3, so any thread that reads 3 through the state offset is guaranteed to see the cause as well. Making the field volatile would add nothing, provided nobody reads it without first seeing 3.

State 2 is the awkward case. The interrupt is sent while the state is still 2, so a waiter can wake, catch its exception and ask its question before 3 is published. If the queries treated 2 as "not cancelled", the waiter would get the wrong answer in precisely the situation they exist for. They have to wait for the state to move on, which is what complete already does by looping on 2.

Rather than write that loop three times, I move it into a private settledState. It spins on 2, returns 0, 1 or 3, and passes anything else to throwIllegalState. complete then only has to deal with settled values: 3 clears the interrupt flag and returns, any other non-zero value is rejected, and 0 goes on to the swap. If that swap loses to a cancellation, the outer loop reads the state again just as it does now.

Take a waiter that is blocked when onCancelled arrives with new RuntimeException("deadline"). Under the present lines the state goes 0, 2, 3, the waiter is interrupted, and complete reads 3, clears the flag and returns; the RuntimeException cannot be recovered from this object. Under the new lines the same steps happen, but interruptedByCancellation gives true and interruptionCause gives that same RuntimeException instance, both before and after complete, because nothing in complete moves the state away from 3.

Now take a waiter interrupted by other code while the state is 0. Today complete swaps 0 to 1 and leaves the interrupt flag alone, and the caller has no way to learn that cancellation was not involved. With the change complete does the same, while the queries give false and null. A second complete on that object reads 1 and still fails with "Illegal state 1", since 1 passes through settledState and is rejected by the non-zero check.

There are limits worth stating in the comments. While the state is 0 a false answer is only a snapshot, because a cancellation may win a moment later; after complete has returned, the state is 1 or 3 and the answer is final. A true answer says that cancellation did interrupt the waiter, not that no other thread interrupted it too. The queries also leave the interrupt flag untouched, so clearing it remains the job of complete on the creating thread. The object now keeps the Throwable reachable for as long as it lives itself, which seems an acceptable price.

A test should pin down the cancelled case with a specific Throwable, checking that the same instance comes back before and after complete and that the flag is clear afterwards. It should cover a null cause, where the boolean is true and the cause is null, and a completed object on which a later onCancelled leaves the answers at false and null. Interrupting the waiter from elsewhere should give false. A repeated race, with the waiter querying as soon as it catches the exception, would exercise the wait on state 2.

@@ -5,7 +5,8 @@
  * publishes interrupted (3). complete moves it from pending to completed (1) and cancels the
  * attached disposable. If cancellation won instead, complete waits out state 2 and then clears the
  * current thread's interrupt flag, which is the waiter's flag only when complete runs on the
- * creating thread.
+ * creating thread. The Throwable given to the onCancelled call that won is kept, so that the waiter
+ * can ask whether cancellation interrupted it, and why.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public static final long STATE_OFFSET;
     // 0: pending, 1: completed, 2: interrupting, 3: interrupted
     private volatile int _state$volatile;
+    // Written once, by the onCancelled call that wins the race, before it publishes 3; read only
+    // after the state has been seen as 3.
+    private Throwable interruptionCause;
     public Cancellable disposable;
     public final Thread waiter = Thread.currentThread();
 
@@ -37,6 +41,23 @@
      */
     public static void throwIllegalState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
+    }
+
+    /**
+     * Reads the state once no interrupt is under way: spins while it is 2, then returns 0, 1 or 3.
+     * Values outside 0 to 3 are rejected.
+     */
+    private int settledState() {
+        while (true) {
+            int state = UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+            if (state == 0 || state == 1 || state == 3) {
+                return state;
+            }
+            if (state != 2) {
+                throwIllegalState(state);
+                throw null;
+            }
+        }
     }
 
     @Override
@@ -63,7 +84,10 @@
                 return;
             }
         } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2));
-        // The interrupt is sent while the state is still 2, and complete spins on 2, so complete
+        // Only the winner of the CAS gets here. The cause is stored before the volatile write of 3,
+        // so any thread that reads 3 also sees it.
+        this.interruptionCause = th;
+        // The interrupt is sent while the state is still 2, which settledState waits out, so complete
         // cannot clear the flag before the interrupt has landed.
         this.waiter.interrupt();
         unsafe.putIntVolatile(this, offset, 3);
@@ -73,20 +97,17 @@
         while (true) {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             long offset = STATE_OFFSET;
-            int state = unsafe.getIntVolatile(this, offset);
+            // Any pending interrupt has been delivered by the time this returns.
+            int state = settledState();
+            if (state == 3) {
+                // Cancellation finished first; this clears the interrupt flag that onCancelled
+                // set, so it does not leak into later work on this thread.
+                Thread.interrupted();
+                return;
+            }
             if (state != 0) {
-                if (state != 2) {
-                    if (state != 3) {
-                        throwIllegalState(state);
-                        throw null;
-                    }
-                    // Cancellation finished first; this clears the interrupt flag that onCancelled
-                    // set, so it does not leak into later work on this thread.
-                    Thread.interrupted();
-                    return;
-                }
-                // Wait until the pending interrupt has been delivered.
-                continue;
+                throwIllegalState(state);
+                throw null;
             }
             // Winning this CAS to 1 makes every later onCancelled return without interrupting;
             // only then is the disposable cancelled.
@@ -100,6 +121,23 @@
         }
     }
 
+    /**
+     * Tells whether cancellation won the race and interrupted the waiter. While the state is
+     * pending the answer can still change; once complete has returned it is final.
+     */
+    public final boolean interruptedByCancellation() {
+        return settledState() == 3;
+    }
+
+    /**
+     * Returns the Throwable given to the onCancelled call that interrupted the waiter, or null if
+     * there was no such call. The Throwable may itself have been null; interruptedByCancellation
+     * tells the two cases apart.
+     */
+    public final Throwable interruptionCause() {
+        return settledState() == 3 ? this.interruptionCause : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
